When a group note is sent, an item containing only spaces, tabs or line breaks is still submitted as if someone had written an entry, so participants get a row with nothing to read. Such items should be ignored just like empty ones, including those typed with full-width spaces. Items with real text must be sent exactly as entered.

The loop over presenter.pendingItems.values() builds a V2TIMMessageExtension for every item whose content passes !TextUtils.isEmpty(...). That check only rejects null and the zero-length string. A user who taps the space bar a few times and submits therefore produces an extension whose value is pure whitespace. The decision about what counts as an entry is made here, so this is where I want to widen it.

The obvious shortcut is to trim the content before the existing check, but String.trim() only strips characters up to U+0020. A full-width space, U+3000, which is common with East Asian input methods, would survive it, as would a non-breaking space. I prefer a small private helper that walks the characters and treats the content as blank only when each one is whitespace or a space character by Java's Character rules. I need both tests: isWhitespace covers tabs and line breaks but leaves out U+00A0, while isSpaceChar covers U+00A0 but not the control characters. Keeping TextUtils.isEmpty as the helper's first step preserves the present treatment of null and "".

Take content of three ordinary spaces: today isEmpty gives false, so an extension with that value is created; with the helper the item is skipped. A single U+3000 goes the same way. For "  Tom " both versions create an extension, and its value stays "  Tom " because I only test the content and never rewrite it. Zero-width characters such as U+200B are neither whitespace nor space characters, so they still count as content; I leave that alone.

The two comments that speak of empty or non-empty items need to say blank instead. Tests should pin down null, "", spaces, a tab with a newline, U+00A0 and U+3000 as skipped, and padded text as sent unchanged. Whether the input screen already trims some of this still has to be checked, but the rule is harmless if it does.

@@ -1,6 +1,6 @@
 /*
  * Runs after the group note message is sent. It records the original message in the provider, then
- * builds one extension per non-empty pending item plus a config extension holding the current
+ * builds one extension per non-blank pending item plus a config extension holding the current
  * settings. SetExtensionsTask is scheduled on the main thread 200 ms later to write them. When the
  * earlier ability check was false, it also raises the stored create count that CreateCheckCallback
  * reads.
@@ -41,8 +41,8 @@
 
         ArrayList extensionList = new ArrayList();
         for (GroupNoteBean.GroupNoteItem groupNoteItem : presenter.pendingItems.values()) {
-            // Empty pending entries are skipped, so no deletion values are sent here.
-            if (!TextUtils.isEmpty(groupNoteItem.getContent())) {
+            // Blank pending entries are skipped, so no deletion values are sent here.
+            if (!isBlank(groupNoteItem.getContent())) {
                 V2TIMMessageExtension imMessageExtension = new V2TIMMessageExtension();
                 imMessageExtension.setExtensionKey(groupNoteItem.getWholeKey());
                 imMessageExtension.setExtensionValue(groupNoteItem.getContent());
@@ -73,4 +73,18 @@
     public void onError(String module, int errCode, String errMsg) {
         CallbackUtils.callbackOnError(callback, errCode, errMsg);
     }
+
+    // True for null, empty or whitespace-only content, full-width and non-breaking spaces included.
+    private static boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
